Once an app calls setLockActivity, there is no way to turn the screen-lock monitoring off again. Below API 19 the screen receiver stays registered for the rest of the process. From API 19 on, the service keeps polling the keyguard every second until the system kills it. Calling setLockActivity more than once also stacks up extra receivers below API 19, and none of them can be removed.

We need a public way to stop monitoring on every API level. Repeated starts should leave exactly one receiver, so that stopping really ends everything.

Today the only public entry points are registerScreenReceiver, setLockActivity and showLockActivity. setLockActivity stores the target class. Below API 19 it then calls registerScreenReceiver. From 19 on it starts the service, whose onCreate registers the receiver, starts the HandlerThread and schedules checkTask on a Timer. Nothing static ever undoes this. The only teardown is in onDestroy, which calls GlobalApp.appContext.unregisterReceiver(screenReceiver), cancels the timer and quits the handler thread. onDestroy only runs when the service is stopped, and nothing here ever stops it.

The feature switch checked through ScreenLockHelper.isScreenLockOpen() is not a substitute. With the switch off, checkTask still wakes up every second, reads the switch and returns early. The receiver also keeps getting SCREEN_ON, SCREEN_OFF, USER_PRESENT and BATTERY_CHANGED broadcasts. The switch suppresses the lock screen but leaves all the machinery running, and an app that wants to drop the feature has no way to release it.

The second gap sits in registerScreenReceiver itself. Every call creates a fresh ScreenLockReceiver, registers it, and overwrites the static screenReceiver and screenEventFilter. The previous receiver stays registered, but the class no longer holds a reference to it.

Below API 19, calling setLockActivity(A) twice leaves two receivers attached. ScreenLockReceiver calls ScreenLockService.showLockActivity(), so one SCREEN_OFF can reach it twice. The visible check in canShowLock may well not have flipped between the two calls, so the activity can be started twice. Any stop operation built on the static field would only remove the last receiver. So the register path must replace the old receiver instead of adding to it, or stopping cannot be complete.

My plan has three parts. First, a static unregisterScreenReceiver that does nothing when screenReceiver is null. Otherwise it calls unregisterReceiver inside a try/catch, because the framework throws IllegalArgumentException for a receiver that is not registered. Then it clears both static fields. Second, registerScreenReceiver calls unregisterScreenReceiver before building the new receiver. Third, onDestroy calls unregisterScreenReceiver instead of calling unregisterReceiver directly.

Routing onDestroy through the helper also fixes an ordering hazard. If the receiver was already removed, onDestroy would otherwise pass a stale or null receiver to the framework, and that call throws.

The public stop method, stopScreenLock, mirrors setLockActivity. It calls unregisterScreenReceiver immediately on every API level. From API 19 on it also calls stopService with the same explicit intent that setLockActivity uses for startService. The service's onDestroy then cancels the timer and quits the handler thread. Quitting the thread drops any queued -1 launch message. The unregister call inside onDestroy finds null and returns quietly.

I unregister directly, rather than leaving it all to onDestroy, for two reasons. onDestroy runs later on the main thread, and a receiver registered by a direct call to the public registerScreenReceiver would not be tied to the service at all. Like setLockActivity, the whole body sits in a try/catch that prints and swallows the error, matching the file's style.

I considered reusing the existing receiver instead of replacing it, since registering it again with the same filter would be a no-op. But onCreate rebuilds the filter on purpose, and replacing keeps the code simpler. I also considered resetting lockActivityClass on stop. I leave it alone, because a later setLockActivity call sets it anyway, and showLockActivity may still be called directly.

Walking through the cases. Below API 19, today: setLockActivity(A) twice gives two registrations, and a later screen-off reaches showLockActivity twice, with no way to detach either. After the change: the second call unregisters the first receiver before registering its replacement, so one registration remains. stopScreenLock then unregisters it, and a screen-off triggers nothing.

On API 19 or later, today: after setLockActivity the timer ticks once a second indefinitely. After the change: stopScreenLock detaches the receiver at once, and stopService leads to onDestroy, which cancels the Timer so checkTask never runs again. Calling stopScreenLock a second time is harmless: the helper sees null, and stopService on a stopped service just returns false.

One visible behaviour change is deliberate. A caller who invokes registerScreenReceiver or setLockActivity repeatedly now gets exactly one active receiver instead of several. The existing showLockActivity call from ScreenLockReceiver is unaffected.

Comments need updating in three spots. The class header should mention the stop path. The comment in registerScreenReceiver claiming each call simply overwrites both fields becomes false. The note in onDestroy about unregistering whatever the field holds also needs a correction.

A test should check four things. Two setLockActivity calls below API 19 leave a single registered receiver. stopScreenLock leaves screenReceiver null and no receiver registered. A second stopScreenLock, or an onDestroy after it, throws nothing. On 19 and later, stopScreenLock stops the service, and no checkTask tick follows.

@@ -5,7 +5,8 @@
  * message -1 to the worker. The worker starts the lock activity with an `am start` shell command,
  * and falls back to startActivity if that throws. The static members share the receiver, the
  * filter and the target activity class, and setLockActivity changes the class that both launch
- * paths use.
+ * paths use. stopScreenLock undoes setLockActivity: it removes the receiver and, from API 19 on,
+ * stops the service so the polling ends too.
  */
 package com.galvivo.third.screen_lock;
 
@@ -115,8 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whichever receiver the static field holds at this moment.
-        GlobalApp.appContext.unregisterReceiver(screenReceiver);
+        // Unregisters whichever receiver the static field holds at this moment, if any; it may
+        // already be gone when stopScreenLock removed it first.
+        unregisterScreenReceiver();
         if (timer != null)
             timer.cancel();
         // Quitting the looper drops any launch message still queued.
@@ -127,6 +129,9 @@
      * 添加屏幕监听事件
      */
     public static void registerScreenReceiver() {
+        // Drop the receiver from an earlier call so only one stays registered and a later stop
+        // can remove all of them.
+        unregisterScreenReceiver();
         // 过滤需要监听的屏幕状态
         screenEventFilter = new IntentFilter();
         // SCREEN_ON, SCREEN_OFF and BATTERY_CHANGED are delivered only to receivers registered in
@@ -137,9 +142,25 @@
         screenEventFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         screenReceiver = new ScreenLockReceiver();
-        // Each call builds and registers a new receiver and filter and overwrites both static
-        // fields.
+        // Each call unregisters the previous receiver, then builds and registers a new receiver
+        // and filter and overwrites both static fields.
         GlobalApp.appContext.registerReceiver(screenReceiver, screenEventFilter);
+    }
+
+    /**
+     * 移除屏幕监听事件
+     */
+    public static void unregisterScreenReceiver() {
+        if (screenReceiver == null)
+            return;
+        try {
+            GlobalApp.appContext.unregisterReceiver(screenReceiver);
+        } catch (Throwable e) {
+            // The framework throws if the receiver is no longer registered.
+            e.printStackTrace();
+        }
+        screenReceiver = null;
+        screenEventFilter = null;
     }
 
     /**
@@ -160,6 +181,24 @@
             }
         } catch (Throwable e) {
             // Failures from registration or startService are printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止锁屏监听
+     */
+    public static void stopScreenLock() {
+        try {
+            // The receiver is removed right away on every API level. From 19 on the service is
+            // stopped as well; its onDestroy cancels the polling and quits the worker thread.
+            unregisterScreenReceiver();
+            if (Build.VERSION.SDK_INT >= 19) {
+                Intent it = new Intent(GlobalApp.appContext, ScreenLockService.class);
+                GlobalApp.appContext.stopService(it);
+            }
+        } catch (Throwable e) {
+            // Failures from unregistering or stopService are printed and swallowed.
             e.printStackTrace();
         }
     }
